OpenChatBean accepts anything through its setters, including values that cannot identify the row at all. A null or blank friend id is stored silently, and the chat list then builds the avatar image name from it. A negative send id is stored just as silently. The mistake shows up later, far from the line that caused it, with nothing naming the bad value. These two identifiers should be rejected when they are set, with a message that names the field and quotes the offending value. All other fields and all valid ids should behave exactly as they do now.

Today every setter in this bean assigns its parameter to the field and returns. The class header says so: each setter "overwrites it without checks". For most fields that is fine, because a name, a status or a message text can legitimately be empty. Two fields are different, because they identify the row rather than describe it.

The first is OpenChat_Friend_id. It is filled from a database cursor with the value of column 1. The friend list then passes it to Utils.groupImageName or Utils.UserImageName to find the avatar. If that value is null or blank, the bean stores it and nothing complains. The list then asks for an image under a name derived from nothing, and the failure appears as a missing picture or a wrong row rather than as an error.

The second is OpenChat_sendmsg_id. It is an int whose unset state is 0, as its getter comment says. A negative value probably cannot be a real send id. If one is stored anyway, it most likely comes from a mis-mapped column or a failed parse, and later lookups by that id simply find nothing.

I want both setters to fail at the moment the bad value arrives. The failure should be an IllegalArgumentException whose message names the field and shows the value. For the friend id, I reject null and anything that is empty after trim(). For the send id, I reject values below 0 and keep 0 allowed, because 0 is the documented "never set" state and a bean may legitimately carry it. The send-id message also includes the friend id already on the bean, which helps place the failing row when beans are filled in cursor order.

To make those messages readable, I add a small private static describe helper. It renders null as the word null and wraps any other string in double quotes. That way null, "" and " " look different in the message, and those three cases are exactly what this check rejects. Rejected values leave the field unchanged, because the throw happens before the assignment.

I prefer throwing over quietly substituting a fallback such as "" or 0. A substituted friend id would still produce a bogus image name and a row that cannot be matched, only later. A substituted send id would collide with the "never set" state. I also leave the other setters alone. OpenChat_org_message, the timestamps and the is_read and is_downloaded strings can reasonably be empty, and the friend list already copes with an empty or missing message. The header comment must change, because "each setter overwrites it without checks" would become false. The javadoc above the friend id setter also gains a sentence about the rejection.

Some examples. Today setOpenChat_Friend_id(null) leaves the field null, and setOpenChat_Friend_id("  ") leaves it as two spaces. Afterwards the first throws with the message `OpenChat_Friend_id must name a friend or group, but was null`, and the second throws with `... but was "  "`. A normal id such as "42" is stored exactly as before. On a bean whose friend id is "42", setOpenChat_sendmsg_id(-1) currently stores -1. Afterwards it throws with `OpenChat_sendmsg_id must not be negative, but was -1 for friend "42"`. Calls with 0 or 17 store those values as before.

The main risk is the cursor loader. It passes c.getString(1) straight in, and getString can return null. Column 1 is probably the friend's key and never null in practice, but that still has to be checked against the query. Group rows, marked by the "group" friend number, carry their group id in the same field, so they pass as long as that id is present. A test should pin down the following. Null, "" and whitespace-only friend ids throw, and the message carries the quoted value or null. A rejected call leaves the earlier id in place. -1 throws while 0 and a positive id are stored. Every other setter still accepts an empty string.

@@ -2,8 +2,10 @@
  * Holds one row of an open chat as a single mutable object that carries both a friend's details
  * and a message's details, each field prefixed OpenChat_. Its fields match those of FriendBean and
  * ConversationBean, except that caption_image is absent and an is_downloaded string is added. Each
- * getter returns its field unchanged, and each setter overwrites it without checks. Unlike
- * FriendBean and ConversationBean, it does not implement Serializable.
+ * getter returns its field unchanged. Each setter overwrites its field without checks, except the
+ * friend id and send id setters, which reject a value that cannot identify the row by throwing an
+ * IllegalArgumentException that names the field and the rejected value; the field then keeps its
+ * previous value. Unlike FriendBean and ConversationBean, it does not implement Serializable.
  */
 package app.qualaro.chat.Bean;
 
@@ -48,9 +50,14 @@
 
     /**
      * Fields start with an uppercase letter and parameters with lowercase, so the assignment
-     * without this still targets the field.
+     * without this still targets the field. A null or blank id is rejected, since the row and its
+     * image name are built from it.
      */
     public void setOpenChat_Friend_id(String openChat_Friend_id) {
+        if (openChat_Friend_id == null || openChat_Friend_id.trim().isEmpty()) {
+            throw new IllegalArgumentException("OpenChat_Friend_id must name a friend or group, but was "
+                    + describe(openChat_Friend_id));
+        }
         OpenChat_Friend_id = openChat_Friend_id;
     }
 
@@ -113,7 +120,15 @@
         return OpenChat_sendmsg_id;
     }
 
+    /**
+     * Rejects a negative id, which cannot be a real send id; 0 stays allowed because it is the
+     * value of a message that has no send id yet.
+     */
     public void setOpenChat_sendmsg_id(int openChat_sendmsg_id) {
+        if (openChat_sendmsg_id < 0) {
+            throw new IllegalArgumentException("OpenChat_sendmsg_id must not be negative, but was "
+                    + openChat_sendmsg_id + " for friend " + describe(OpenChat_Friend_id));
+        }
         OpenChat_sendmsg_id = openChat_sendmsg_id;
     }
 
@@ -240,4 +255,11 @@
     public void setOpenChat_isVisible(boolean openChat_isVisible) {
         OpenChat_isVisible = openChat_isVisible;
     }
+
+    /**
+     * Quotes a value for an error message, so that null, "" and "  " read differently.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
